Changing a favourite's reading status from the long-press menu is not reliably remembered. If the book came without an extras map, the new status is written into a throwaway map. The next long press on that row then shows all three status entries again, including the one just chosen. The follow-up menu adjustment also runs on the worker thread that made the remote call, so it touches menu items off the main thread. After a successful change, every later long press on that row should hide the entry for the new status, and all menu work should happen on the UI thread.

The favourite screen turns on the long-press menu with setInFavouriteScreen(true). Each long press inflates a fresh PopupMenu and calls adjustPopupMenu(popup, book). That method reads READING_STATUS from book.getExtras() and falls back to ALL when the map or the key is missing. It then hides the one entry that matches the status. The three actions, markAsRead, markAsUnread and markAsReading, share a pattern. Each starts a thread and calls updateReadingStatusFavouriteBook on the remote service. It then posts a toast event and an OnChangeFavouriteBookReadingStatusEvent, puts the new status into "the extras map" and calls adjustPopupMenu again.

The problem sits in the step after the remote call. The code creates tmpExtras as a new HashMap and swaps in book.getExtras() only when that is non-null. When the book has no extras, the status goes into a local map that nothing else references, and the map is dropped when the thread ends. The adjustPopupMenu call that follows reads book.getExtras() again, gets null, and falls back to ALL. A later long press on the same row does the same. The remote status has changed, but the menu behaves as if nothing happened.

Here is a concrete case. Take a book whose getExtras() returns null and mark it as read. Today the remote update succeeds and both events are posted. READ lands in the discarded map. The next long press resolves ALL and shows "mark as read", "mark as unread" and "mark as reading". After the change, the same sequence resolves READ for that book id, so the next long press hides "mark as read" and shows the other two.

The second weakness is threading. adjustPopupMenu calls MenuItem.setVisible on the popup's menu. A menu notifies its presenters when items change, and those presenters drive views, so this belongs on the main thread. Today it runs on the worker thread straight after the network call. Also, the popup that is passed in has usually been dismissed by the time the remote call returns, so the call mainly acts as a consistency step. It still should not touch UI objects from a background thread. The adapter already has a way back to the UI thread: the deletion path calls MainActivity.mainActivityInstance.runOnUiThread after its remote delete. I will use the same call here rather than cast context or create a new Handler.

To remember the status I need somewhere that outlives the thread and does not depend on the book already having extras. The obvious move would be to attach the new map to the book. Nothing in this adapter assigns extras on a Book, though, and I do not want to lean on a setter I have not seen used. So the adapter keeps its own map from book id to ReadingStatus, written only after a remote update succeeds. adjustPopupMenu consults it first and uses the extras only when there is no entry for the book. This is state owned by the adapter's own job, which is presenting and changing the reading status of its rows. Keying by id instead of by Book reference means a list reloaded through setDataList still matches, as long as the ids stay stable.

I keep writing into the book's extras when that map exists, as today. Other code that reads those extras, probably elsewhere in the favourite flow, then still sees the new value. I now do it through a raw Map reference taken directly from getExtras(), with a null check, so no throwaway map is created. The raw type matches how the current lines treat extras and compiles whatever its declared type is.

The three methods are nearly identical copies. Fixing the same two defects three times invites drift, so I route them through one private helper. The helper takes the popup, the book, the target ReadingStatus and the toast message id. markAsRead, markAsUnread and markAsReading stay in place as one-line delegators, so the menu click switch in onLongClick is unchanged. The message ids remain exactly "title_reading_status_change_to_read", "title_reading_status_change_to_unread" and "title_reading_status_change_to_reading", and the remote call still receives readingStatus.name(), so READ, UNREAD and READING are sent as before.

The order of effects stays the same: remote update first, then the toast event, then the status-change event, then the local update. If the remote update throws, the catch logs it. No events are posted, and neither the extras nor the adapter's map is touched, so the menu keeps showing the old state. That is correct, because the server did not change. The local update posted to the UI thread has its own try and catch with the same log call. A failure there cannot escape into the looper.

Thread safety of the new map follows from where it is used. Writes happen inside the runOnUiThread runnable. Reads happen in adjustPopupMenu, which the long-click listener calls on the UI thread and which the helper now also calls only on the UI thread. A plain HashMap is therefore enough and needs no synchronisation.

There are a few edge cases. A book whose extras already hold READING_STATUS "UNREAD" and which is then marked as reading behaves as before in outcome: extras become READING, and the next long press hides "mark as reading". The difference is that the write and the menu adjustment happen on the main thread. If the extras hold a string that is not a ReadingStatus name, valueOf throws today and the menu stays as inflated. That still happens until the user makes a change through this adapter. After that the stored entry wins and the unparseable string is never read. A second change to the same book replaces its entry, so the latest confirmed status always applies. A null book id is accepted as a HashMap key, so it causes no crash, although such a book would be unusual.

One consequence is deliberate. If the status is later changed somewhere outside this adapter, the entry here keeps the last value set through this menu until the adapter is discarded. The fragment probably creates a new TopAdapter when the screen is rebuilt, which clears the map. I do not clear it in setDataList. The fragment probably reloads and calls setDataList in response to OnChangeFavouriteBookReadingStatusEvent, and clearing there would bring the null-extras bug back for exactly the books it is meant to fix.

The javadoc on adjustPopupMenu has to change. It currently says the status is read from the book's extras with a default of ALL. The new wording says a status stored by this adapter comes first, then the extras, then ALL. The comments inside the old action methods about "the extras map" move into the helper, rephrased so they do not claim the extras are always updated.

A test should pin down three things. First, a book with null extras, after a successful markAsRead, gives a menu where btnMarkAsRead is hidden and the other two are visible. Second, a failing remote update leaves the menu resolving from the extras or ALL as before, with no toast or status-change event posted. Third, a book with extras present still ends up with the new READING_STATUS value in its extras map. A further check can confirm that adjustPopupMenu is only ever called on the main looper after a status change.

@@ -113,6 +113,13 @@
     private boolean isInFavouriteScreen = false;
 
     /**
+     * Reading statuses confirmed through the long-press menu of this adapter, keyed by book id.
+     * Read and written only on the UI thread. An entry wins over the book's own extras, so a change
+     * is remembered even for a book whose extras map is null.
+     */
+    private final Map<String, ReadingStatus> changedReadingStatuses = new HashMap<>();
+
+    /**
      * Keeps the field defaults: time hidden, favourite count shown, no long-press menu.
      */
     public TopAdapter(Context context, List<Book> dataList) {
@@ -303,20 +310,24 @@
     }
 
     /**
-     * Reads READING_STATUS from the book's extras, defaulting to ALL when the key or the map is
-     * missing. ALL shows all three status entries, and each other status hides only its own entry.
+     * Uses the status last confirmed through this adapter for the book, if any; otherwise reads
+     * READING_STATUS from the book's extras, defaulting to ALL when the key or the map is missing.
+     * ALL shows all three status entries, and each other status hides only its own entry.
      * A string that is not a ReadingStatus name makes valueOf throw; that is caught and logged,
-     * and the menu stays as inflated.
+     * and the menu stays as inflated. Must be called on the UI thread.
      */
     private void adjustPopupMenu(PopupMenu popup, Book book) {
         try {
-            Map tmpExtras = new HashMap();
-            if (book.getExtras() != null) {
-                tmpExtras = book.getExtras();
-            }
-            // Example: extras {"READING_STATUS": "READ"} gives READ, which hides "mark as read"
-            // and leaves "unread" and "reading" visible.
-            ReadingStatus readingStatus = ReadingStatus.valueOf(MapUtils.getString(tmpExtras, "READING_STATUS", ReadingStatus.ALL.name()));
+            ReadingStatus readingStatus = changedReadingStatuses.get(book.getId());
+            if (readingStatus == null) {
+                Map tmpExtras = new HashMap();
+                if (book.getExtras() != null) {
+                    tmpExtras = book.getExtras();
+                }
+                // Example: extras {"READING_STATUS": "READ"} gives READ, which hides "mark as read"
+                // and leaves "unread" and "reading" visible.
+                readingStatus = ReadingStatus.valueOf(MapUtils.getString(tmpExtras, "READING_STATUS", ReadingStatus.ALL.name()));
+            }
 
             MenuItem btnMarkAsRead = popup.getMenu().findItem(R.id.btnMarkAsRead);
             MenuItem btnMarkAsUnRead = popup.getMenu().findItem(R.id.btnMarkAsUnRead);
@@ -533,29 +544,40 @@
         }
     }
 
-    // read
-    private void markAsRead(final PopupMenu popup, final Book book) {
+    /**
+     * On a new thread, sets the remote status, then posts a success toast event and a
+     * status-change event. Back on the UI thread it records the status for the book, writes it
+     * into the book's extras when that map exists, and re-runs adjustPopupMenu.
+     */
+    private void changeReadingStatus(final PopupMenu popup, final Book book, final ReadingStatus readingStatus, final String toastMsgId) {
         try {
-            // On a new thread, sets the remote status to READ, posts a success toast event and a
-            // status-change event, then puts READ into the extras map and re-runs adjustPopupMenu
-            // on that map.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If the remote update throws, no events are posted and the menu is not
-                        // adjusted.
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READ.name());
-
-                        EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_read", CuteToast.SUCCESS));
+                        // If the remote update throws, no events are posted and the local status
+                        // is not changed.
+                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), readingStatus.name());
+
+                        EventBusUtils.post(OnShowToastEvent.fromMsgId(toastMsgId, CuteToast.SUCCESS));
                         EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
 
-                        Map tmpExtras = new HashMap();
-                        if (book.getExtras() != null) {
-                            tmpExtras = book.getExtras();
-                        }
-                        tmpExtras.put("READING_STATUS", ReadingStatus.READ.name());
-                        adjustPopupMenu(popup, book);
+                        // The menu and the recorded statuses are touched only on the UI thread.
+                        MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Map tmpExtras = book.getExtras();
+                                    if (tmpExtras != null) {
+                                        tmpExtras.put("READING_STATUS", readingStatus.name());
+                                    }
+                                    changedReadingStatuses.put(book.getId(), readingStatus);
+                                    adjustPopupMenu(popup, book);
+                                } catch (Exception e) {
+                                    Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                     }
@@ -566,64 +588,19 @@
         }
     }
 
+    // read
+    private void markAsRead(final PopupMenu popup, final Book book) {
+        changeReadingStatus(popup, book, ReadingStatus.READ, "title_reading_status_change_to_read");
+    }
+
     // unread
     private void markAsUnread(final PopupMenu popup, final Book book) {
-        try {
-            // Follows the same steps as markAsRead, with UNREAD and its own toast message.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failure here skips both events and the extras update.
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.UNREAD.name());
-
-                        EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_unread", CuteToast.SUCCESS));
-
-                        EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
-
-                        Map tmpExtras = new HashMap();
-                        if (book.getExtras() != null) {
-                            tmpExtras = book.getExtras();
-                        }
-                        tmpExtras.put("READING_STATUS", ReadingStatus.UNREAD.name());
-                        adjustPopupMenu(popup, book);
-                    } catch (Exception e) {
-                        Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
+        changeReadingStatus(popup, book, ReadingStatus.UNREAD, "title_reading_status_change_to_unread");
     }
 
     // reading
     private void markAsReading(final PopupMenu popup, final Book book) {
-        try {
-            // Follows the same steps as markAsRead, with READING and its own toast message.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failure here skips both events and the extras update.
-                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).updateReadingStatusFavouriteBook(UserService.getInstance().getCurrentUser().getId(), book.getId(), ReadingStatus.READING.name());
-                        EventBusUtils.post(OnShowToastEvent.fromMsgId("title_reading_status_change_to_reading", CuteToast.SUCCESS));
-                        EventBusUtils.post(new OnChangeFavouriteBookReadingStatusEvent());
-
-                        Map tmpExtras = new HashMap();
-                        if (book.getExtras() != null) {
-                            tmpExtras = book.getExtras();
-                        }
-                        tmpExtras.put("READING_STATUS", ReadingStatus.READING.name());
-                        adjustPopupMenu(popup, book);
-                    } catch (Exception e) {
-                        Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-        }
+        changeReadingStatus(popup, book, ReadingStatus.READING, "title_reading_status_change_to_reading");
     }
 
     /**
